The progress percentage on warranty records is unreliable outside the middle of a long term. Coverage that has not started yet gets a negative percentage, coverage with less than a day left already shows 100, and an upcoming period shorter than a day makes the whole repair list fail to load. Progress should follow the time actually elapsed: 0 until the period starts, 100 only once it has ended, never outside that range. One record's dates must not cost the user the others. Remaining days, the date range text and the handling of unreadable dates should stay as they are.

The percentage on a warranty record comes out of initAssistValue, which turns two date strings into three values: a range text, a remaining day count and a progress figure. The range and the day count are sound. The progress figure is not, because it is built from two numbers that have already been rounded: remainDay and totalDay are both whole days, cut down by integer division by 24 * 60 * 60 * 1000 milliseconds.

That calculation causes three separate faults. The formula is (totalDay - remainDay) * 100 / totalDay whenever remainDay is above zero, and 100 otherwise. It silently assumes that the period has already begun, that it lasts at least one whole day, and that having no whole day left means having no time left. None of these has to hold for a record that the service returns.

Take coverage that has not started. Say the clock stands at 2024-05-01 00:00:00 and the period runs from 2024-06-01 00:00:00 to 2024-07-01 00:00:00, with no clock change in between. totalDay is 30 and remainDay is 61, so progress is (30 - 61) * 100 / 30, which is -103. A progress display has no sensible way to show that. With the new calculation the same record gives 0, and the remaining day count stays at 61.

The short upcoming period is worse. With the same clock, a period from 2024-05-10 09:00:00 to 2024-05-10 18:00:00 gives remainDay 9 and totalDay 0. The division then throws an ArithmeticException, and it does so after the try block in initAssistValue has closed, so the method's own catch does not help. The exception leaves the loop over the list before responseListener.onSuccess is reached. The class comment says every other outcome ends in onFailed with an empty message, so one odd record probably costs the user every record in the response.

The last day is a quieter fault. For a period from 2024-05-01 00:00:00 to 2024-05-02 23:59:59, noon on the second day leaves just under twelve hours. remainDay is 0, so progress is 100 although the cover is still running. At noon on the first day both counts are 1 and progress is 0, although a quarter of the time has gone. Measured in milliseconds the two readings are 25 on the first day and 75 on the second, which is what a person would expect to see.

The smallest repair would be to clamp the present formula to 0 and 100 and to test totalDay for zero before dividing. I decide against it because it treats the symptoms. The last day would still jump to 100, short periods would still move in coarse steps, and the zero case would need an invented answer. All three faults come from the day-based formula, so I would rather stop using it and compare instants directly.

The order of the comparisons then does most of the work. If the clock has reached the end, progress is 100. Otherwise, if the clock has not passed the start, it is 0. Only a moment strictly between the two reaches the division, and there the end must lie after the start, so the divisor is positive without a separate check. Integer division also rounds down, so a running period can reach 99 but not 100. That makes 100 mean that the period is over, or that its dates cannot be read.

Reversed dates fall out of the same rules. If the end lies before the start and is still in the future, the present formula goes past 100: a totalDay of -10 with a remainDay of 5 gives 150. Under the new comparisons that record is at 0 until its end passes and at 100 afterwards. I do not try to swap the dates or reject the record, because guessing what the service meant goes beyond what is needed. Its range text still shows the two dates in the order received.

I keep the remaining day count exactly as it is: whole days to the end, cut down, and never below zero. Rounding it up would make the last day read as 1, which is tempting, but it would also change the number on almost every running record, and the screen may well use zero for its own purposes. TimeUnit.MILLISECONDS.toDays truncates in the same way as the present division, so it can replace the hand-written factor without altering a result. The last day therefore reads as 0 days with a progress somewhere below 100, and both statements are true.

Records with unreadable dates need care, because today they get a definite answer: the catch sets both counts to zero, so the bean receives 0 days and progress 100, and no repair date is set. I preserve that. Parsing moves into a method of its own that returns null when either date fails, still catching Exception in general, because a null string makes the parser throw something other than a ParseException. The log text stays the same too. One broken record then affects only itself, which already holds for parsing and now also holds for the arithmetic.

For the structure, I want the two dates and the questions asked of them in one small private class, ServicePeriod, with the clock value passed in as an argument. initAssistValue then only decides between a readable and an unreadable record and fills in the bean. The date arithmetic no longer shares local variables with error handling, which is how the division ended up outside the try in the first place. The two date patterns become constants, since they are now used in different places.

Passing the clock in has a small benefit of its own. At present each record reads System.currentTimeMillis() for itself, so two records with identical dates can in principle land on different sides of a day boundary within a single response. I read the time once before the loop and hand the same value to every record. The formatters stay local to each call, because SimpleDateFormat is not safe to share between threads and the cost is negligible for a list of this size.

Callers see the change only in the percentage and in lists that now arrive where they used to fail. The repair presenter creates this model with just a context, and that constructor is untouched. For ordinary long terms the figure barely moves: with 365 days in total and exactly 100 left it is 72 both before and after. Some records will shift by a point, since part days now count, and that follows from measuring elapsed time. The class comment should state the new meaning, so that nobody restores the day-based formula for its simplicity.

A test should pin the boundaries rather than the middle: just before the start, exactly at the start, just before the end and exactly at the end, expecting 0, 0, 99 and 100 for a period of a year. It should also cover an upcoming period of a few hours, one with equal start and end, and a reversed one, and check that a list containing such a record next to a normal one is delivered whole. A null date should still yield 0 days, 100 and no range. Through the public method these cases need dates set relative to the current time, with enough margin that the run itself cannot cross a boundary.

@@ -5,7 +5,9 @@
  * equal to Constants.SUCCESS, map data to a bean list, enrich each bean, and deliver only a
  * non-empty list. Any other outcome ends in onFailed with an empty message. Warranty beans are
  * enriched by initAssistValue, which derives a date range, the remaining days and an elapsed
- * percentage.
+ * percentage. The percentage is measured in elapsed time rather than whole days and stays within
+ * 0 to 100: a period that has not started is at 0, and one is at 100 only when it has ended or
+ * when its dates cannot be read.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -31,11 +33,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ComputerDetailModelImpl extends BaseHttpRequest implements IComputerDetailModel {
     private final static String TAG1 = "ComputerDetailM";
+    // Service dates arrive in the first pattern and are shown to the user in the second.
+    private final static String SERVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static String REPAIR_DATE_PATTERN = "yyyy/MM/dd";
+    // Progress of a service period that is over.
+    private final static int PROGRESS_FULL = 100;
 
     public ComputerDetailModelImpl(Context context) {
         super(context);
@@ -107,11 +115,14 @@
                         if (result.optInt("code") == Constants.SUCCESS) {
                             List<ComputerRepairBean> list = JsonUtils.getArrayBean(result.optString("data"), ComputerRepairBean.class);
                             if (null != list && !list.isEmpty()) {
+                                // The clock is read once for the whole list, so records with the
+                                // same dates always get the same remaining days and progress.
+                                long now = System.currentTimeMillis();
                                 for (ComputerRepairBean bean : list) {
                                     // Each bean is enriched in place before the list is handed
                                     // over, so the listener sees the derived date range, remaining
                                     // days and progress.
-                                    initAssistValue(bean);
+                                    initAssistValue(bean, now);
                                 }
                                 responseListener.onSuccess(list);
                                 return;
@@ -162,37 +173,75 @@
         }).start();
     }
 
-    private void initAssistValue(ComputerRepairBean bean) {
-        // Fresh SimpleDateFormat instances are made on each call, so this non-thread-safe class is
-        // not shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat repairDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        long remainDay = 0;
-        long totalDay = 0;
+    private void initAssistValue(ComputerRepairBean bean, long now) {
+        ServicePeriod period = parseServicePeriod(bean);
+        if (period == null) {
+            // A record without two readable dates counts as over: no days left, full progress
+            // and no repair date set.
+            bean.setRemainDay(0L);
+            bean.setProgress(PROGRESS_FULL);
+            return;
+        }
+        bean.setRepairDate(period.formatRange());
+        bean.setRemainDay(period.getRemainDay(now));//剩余天数
+        bean.setProgress(period.getProgress(now));
+    }
+
+    /**
+     * Reads the service dates of a record, or returns null when either of them is null or not in
+     * the form of SERVICE_DATE_PATTERN.
+     */
+    private ServicePeriod parseServicePeriod(ComputerRepairBean bean) {
+        // A fresh SimpleDateFormat is made on each call, so this non-thread-safe class is not
+        // shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_DATE_PATTERN);
         try {
-            // Service dates must be in the form yyyy-MM-dd HH:mm:ss. A null or differently
-            // formatted date throws and sends control to the catch, which leaves both day counts
-            // at zero and no repair date set.
             Date start = sdf.parse(bean.getServiceStartDate());
             Date end = sdf.parse(bean.getServiceEndDate());
-            long endTime = end.getTime();
-            long startTime = start.getTime();
-            // Day counts use integer division by 86,400,000 ms, which truncates toward zero: an
-            // end 36 hours away gives remainDay 1, and an end already past gives zero or a
-            // negative value.
-            remainDay = (endTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-            totalDay = (endTime - startTime) / (24 * 60 * 60 * 1000);
-            //yyyy/MM/dd~yyyy/MM/dd
-            bean.setRepairDate(repairDateFormat.format(start) + "~" + repairDateFormat.format(end));
+            return new ServicePeriod(start, end);
         } catch (Exception e) {
             Log.e(TAG1, "initAssistValue: " + e.getMessage());
-            remainDay = 0;
-            totalDay = 0;
-        }
-        bean.setRemainDay(remainDay > 0 ? remainDay : 0);//剩余天数
-        // Progress is the elapsed share as a percentage: with totalDay 365 and remainDay 100 it is
-        // (365 - 100) * 100 / 365 = 72. When no days remain, including after a parse failure,
-        // progress is set to 100.
-        bean.setProgress(remainDay > 0 ? (int) ((totalDay - remainDay) * 100 / totalDay) : 100);
+            return null;
+        }
+    }
+
+    /**
+     * The service period of one record. The current time is passed in by the caller, in
+     * milliseconds, so that a whole list can be measured against the same moment.
+     */
+    private static class ServicePeriod {
+        private final Date start;
+        private final Date end;
+
+        ServicePeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String formatRange() {
+            //yyyy/MM/dd~yyyy/MM/dd
+            SimpleDateFormat repairDateFormat = new SimpleDateFormat(REPAIR_DATE_PATTERN);
+            return repairDateFormat.format(start) + "~" + repairDateFormat.format(end);
+        }
+
+        long getRemainDay(long now) {
+            // toDays truncates toward zero: an end 36 hours away gives 1, an end 20 hours away
+            // gives 0. An end already past is reported as 0 as well.
+            return Math.max(0L, TimeUnit.MILLISECONDS.toDays(end.getTime() - now));
+        }
+
+        int getProgress(long now) {
+            long startTime = start.getTime();
+            long endTime = end.getTime();
+            if (now >= endTime) {
+                return PROGRESS_FULL;
+            }
+            if (now <= startTime) {
+                return 0;
+            }
+            // Here startTime < now < endTime, so the divisor is positive and the truncated result
+            // stays below 100. With 265 of 365 days elapsed it is 265 * 100 / 365 = 72.
+            return (int) ((now - startTime) * PROGRESS_FULL / (endTime - startTime));
+        }
     }
 }
